A long press on a grid entry can only make that sound the phone's ringtone. The stored row already lists it as a notification sound too, but there is no way to make it the default notification or alarm. Setting a sound that was set once before may also fail, because its MediaStore entry already exists. The long-press dialog should let the user choose ringtone, notification or alarm and confirm with Yes. Setting the same sound again, for the same or another kind, should succeed without dropping it from the pickers it was already listed in.

Today a long press stores the position in selectRingtone and opens showDialog. That dialog has the fixed message "Are you sure to set ringtone ?" and a Yes and a No button. Yes calls setRingtone with no arguments. That method copies the raw sound to an mp3 under the app's folder in external storage. It inserts a MediaStore row with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. It then passes the new URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and writes it to Settings.System.RINGTONE. The row is already prepared to appear among notification sounds, but nothing ever makes it the default notification, and alarms are not covered at all. For an app whose whole job is handing out these sounds, that is a real gap.

The second weakness is in the insert. The comment next to it already admits that a row with the same DATA path may exist, that insert can return null, and that newUri.toString() then throws and the failure toast appears. The file name comes from the soundRingtone entry, so the same sound always lands on the same path. Anyone who sets the same sound twice can hit that path. Once a sound can be set for three different purposes, setting it again becomes the normal case, so the duplicate row has to be handled as part of this feature.

The three choices need the same three facts each: the RingtoneManager type, the Settings.System key, and a word for the toast. I keep them in three parallel static arrays, SET_TYPES, SET_SETTINGS and SET_LABELS, indexed 0 for ringtone, 1 for notification and 2 for alarm. setRingtone then takes that index as its one parameter. This matches how the class already works with DataCollection's parallel arrays indexed by selectRingtone, so it reads the same way as the rest of the file. A chain of if/else blocks on the RingtoneManager constants would work too, but it would spread the same decision over three places in the method.

For the dialog I use setSingleChoiceItems with "Ringtone", "Notification" and "Alarm", plus the existing Yes and No buttons. A plain item list would set the sound on the first tap and drop the confirmation step the dialog exists for. A single-choice list keeps Yes as the moment of commitment. The message "Are you sure to set ringtone ?" has to go, because an AlertDialog shows a message instead of a list when both are set. The title becomes "Set this sound as". The checked choice lives in a new field, selectType. I reset it to 0 each time the dialog opens, so ringtone is always the preselected answer and the choice from an earlier dialog does not carry over. That keeps the most common path one tap shorter: long press, Yes, which is exactly the path users know today.

For the MediaStore row, the obvious alternative to an insert that may fail is to delete any existing row for the path and insert afresh. That would be a mistake. The default ringtone stored earlier points at the old row's content URI, and deleting the row would leave the ringtone setting pointing at nothing. Instead I query the audio table returned by getContentUriForPath for the row whose DATA equals the file's absolute path. I read its _ID and its three IS_ flags. If it exists, I build its URI with ContentUris.withAppendedId and update it in place. The URI then stays stable, and any default that already uses it keeps working.

While updating, I keep the flags from earlier choices by OR-ing them with the new ones. The flags for the new choice follow today's values where they exist. A ringtone still gets IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, exactly as now. A notification gets only IS_NOTIFICATION, and an alarm only IS_ALARM. A sound first set as ringtone and later as alarm therefore ends up with all three flags true and stays in both pickers. Without the OR, the update would quietly drop it from the ringtone list while it is still the default ringtone.

The query is wrapped in try/catch/finally. If it throws, rowId goes back to -1 and the code takes the insert path, which is today's behaviour. The cursor is closed in finally. I also move the three flag puts below the query, because their values are only known after it. The other puts, for DATA, TITLE, MIME_TYPE, SIZE, ARTIST and IS_MUSIC, stay as they are. The insert and the new update both stay outside the settings try, as the insert is now, so their failure behaviour does not change. If insert still returns null for some other reason, the toString call inside the settings try throws, and the failure toast shows as before. I rewrite the comment next to the insert to say so, since the duplicate-path explanation no longer describes that branch.

The settings block uses SET_TYPES[choice] for setActualDefaultRingtoneUri and SET_SETTINGS[choice] for putString. That means Settings.System.RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT. The toasts become "Success set " and "Failed to set " followed by the label and a period. For choice 0 that produces "Success set ringtone." and "Failed to set ringtone.", character for character the texts shown today. Only the new choices produce new wording, such as "Success set notification.".

As a first example, take a long press on position 3, Yes with ringtone checked, then another long press on position 3, Yes again. Under the present lines the second insert for the same path may come back null, and the user sees "Failed to set ringtone." Under the new lines the query finds the row, say with _ID 57. The flags stay ringtone true, notification true and alarm false. The row is updated, newUri is the audio media URI ending in 57, the ringtone setting is rewritten with the same value, and the toast reads "Success set ringtone."

As a second example, take the same sound after that, with "Alarm" checked. The present code cannot express this at all. The new code starts with ringtone false, notification false and alarm true. It ORs in the row's stored ringtone and notification flags, and writes all three as true. It keeps URI 57 and calls setActualDefaultRingtoneUri with TYPE_ALARM and ALARM_ALERT. The ringtone default set earlier still points at a valid row.

Other code is barely affected. setRingtone and showDialog are private, so giving setRingtone a parameter breaks no outside caller. The only outside code I know of opens the activity through an Intent or holds a reference to it, neither of which depends on these methods. The file copy, the directory creation and the early returns on a missing sound or a failed copy stay exactly as they are. The comments that say this class only makes the sound the default ringtone need correcting. That covers the class header, the Javadoc of setRingtone and the note on showDialog. I also add ContentUris and Cursor to the imports.

There is an edge case in the index itself. selectType only ever takes the value 0 or a value from the list's own `which`, and the list has three items. So it always stays within the three arrays. The dialog reads selectRingtone and selectType only when Yes is pressed. Both are set before the dialog is shown or while it is open, so the sound and kind that get set are the ones on screen.

A test should pin down the new behaviour. Setting the same entry twice as ringtone should give the same URI and a success both times. Setting one entry as ringtone and then as notification should leave one row with IS_RINGTONE and IS_NOTIFICATION true and both defaults pointing at it. An alarm choice on a fresh entry should insert a row with only IS_ALARM true and write ALARM_ALERT. Finally, the ringtone path should keep today's toast texts exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ringtone entries from the parallel DataCollection arrays, plays an entry on tap
- * and, after a Yes in a confirmation dialog on long press, copies its sound to external storage
- * and makes it the default ringtone. selectRingtone carries the pressed position from the grid
+ * and, after a long press lets the user pick ringtone, notification or alarm and press Yes, copies
+ * its sound to external storage and makes it the default for that kind. selectRingtone carries
+ * the pressed position from the grid
  * listeners into playRingtone and setRingtone, which index icRingtone, nameRingtone and
  * soundRingtone with it. One MediaPlayer is kept in mpRingtone, and clearSound releases it before
  * each new one. The tap count also triggers the Google interstitial and the RevMob video, while
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -69,6 +72,17 @@
 	int selectRingtone = 0;
 
 	/**
+	 * Kind checked in the set dialog: 0 is ringtone, 1 notification and 2 alarm. It indexes
+	 * SET_TYPES, SET_SETTINGS and SET_LABELS, which list the kinds in that order.
+	 */
+	int selectType = 0;
+	private static final int[] SET_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] SET_SETTINGS = { Settings.System.RINGTONE,
+			Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+	private static final String[] SET_LABELS = { "ringtone", "notification", "alarm" };
+
+	/**
 	 * Callers must run this before playRingtone, so a new tap stops and releases the previous
 	 * player instead of leaving it playing unreferenced.
 	 */
@@ -185,9 +199,9 @@
 	/**
 	 * Runs only from the dialog's Yes button. It copies the selected sound to a file named after
 	 * its soundRingtone entry, registers that file in MediaStore with the nameRingtone entry as
-	 * title, and sets the resulting URI as the default ringtone.
-	 */
-	private void setRingtone(){
+	 * title, and sets the resulting URI as the default for the kind at index choice of SET_TYPES.
+	 */
+	private void setRingtone(int choice){
 
 		// The directory is built from the app_name string. On failure mkdirs is not checked, and
 		// the FileOutputStream below then throws, which ends the method before anything is set.
@@ -237,7 +251,7 @@
 			return;
 		}
 
-		// Now insert it into the database 
+		// Now insert it into the database, or update the row an earlier choice left for this file
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath()); 
 		values.put(MediaStore.MediaColumns.TITLE, DataCollection.nameRingtone[selectRingtone]);  
@@ -245,45 +259,89 @@
 		// file.length() is read after the copy, so it reflects the bytes actually written.
 		values.put(MediaStore.MediaColumns.SIZE, file.length()); 
 		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name)); 
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true); 
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true); 
-		values.put(MediaStore.Audio.Media.IS_ALARM, false); 
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);  
+
+		// A ringtone is also listed as a notification, as it always was; the other kinds list the
+		// sound only under their own kind.
+		boolean isRingtone = choice == 0;
+		boolean isNotification = choice != 2;
+		boolean isAlarm = choice == 2;
 
 		// Chooses the MediaStore audio table that matches the file's path.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()); 
-		// If a row with the same DATA path already exists, the insert can return null.
-		// newUri.toString() then throws, and the catch below shows the failure.
-		Uri newUri = mCr.insert(uri, values); 
+		Uri newUri;
+		long rowId = -1;
+
+		// A sound set before already has a row with this DATA path, and a second insert can
+		// return null. That row is reused so defaults pointing at it stay valid, and the flags of
+		// earlier choices are kept so the sound stays in the pickers it was listed in.
+		Cursor c = null;
+		try {
+			c = mCr.query(uri, new String[] { MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE,
+					MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+			if (c != null && c.moveToFirst()) {
+				rowId = c.getLong(0);
+				isRingtone = isRingtone || c.getInt(1) != 0;
+				isNotification = isNotification || c.getInt(2) != 0;
+				isAlarm = isAlarm || c.getInt(3) != 0;
+			}
+		} catch (Throwable t) {
+			// Without a readable row the sound is inserted as new.
+			rowId = -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone); 
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification); 
+		values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm); 
+
+		if (rowId != -1) {
+			newUri = ContentUris.withAppendedId(uri, rowId);
+			mCr.update(newUri, values, null, null);
+		} else {
+			// If the insert still returns null, newUri.toString() below throws, and the catch
+			// shows the failure.
+			newUri = mCr.insert(uri, values); 
+		}
 
 		// Writing system settings needs the WRITE_SETTINGS permission. Any failure shows a failure
 		// toast, and the success toast appears only if both writes complete.
 		try {
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE, newUri);
+					SET_TYPES[choice], newUri);
 
 			// Stores the same URI a second time, as a string, directly in Settings.System.
-			Settings.System.putString(mCr, Settings.System.RINGTONE, newUri.toString());
-
-			Toast.makeText(getApplicationContext(), "Success set ringtone.", Toast.LENGTH_SHORT).show();
+			Settings.System.putString(mCr, SET_SETTINGS[choice], newUri.toString());
+
+			Toast.makeText(getApplicationContext(), "Success set " + SET_LABELS[choice] + ".", Toast.LENGTH_SHORT).show();
 		} catch (Throwable t) { 
-			Toast.makeText(getApplicationContext(), "Failed to set ringtone.", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * setRingtone reads selectRingtone when Yes is pressed, so the entry set is the one from the
-	 * long press that opened this dialog.
+			Toast.makeText(getApplicationContext(), "Failed to set " + SET_LABELS[choice] + ".", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Offers ringtone, notification and alarm, with ringtone checked each time it opens.
+	 * setRingtone reads selectRingtone and selectType when Yes is pressed, so the entry set is the
+	 * one from the long press that opened this dialog, as the kind checked at that moment.
 	 */
 	private void showDialog (){
 
+		selectType = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Confirmation");
-		builder.setMessage("Are you sure to set ringtone ?");
+		builder.setTitle("Set this sound as");
+		builder.setSingleChoiceItems(new String[] { "Ringtone", "Notification", "Alarm" }, selectType, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectType = which;
+			}
+		});
 		builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				setRingtone();
+				setRingtone(selectType);
 				dialog.dismiss();
 			}
 		});
